The banner carousel fails in unhelpful ways when it is misused or fed bad data. If setBanners runs before bind, or receives a null list, it dies with a bare NullPointerException. A null item in the list crashes halfway through setup, leaving the carousel in a broken state. A layout missing the pager, the dot row or the description text surfaces as an unexplained null crash. I want each of these mistakes reported clearly at the point it happens, naming what is wrong. A rejected call should leave the previously shown carousel as it was.

The class is meant to be driven in a fixed order: bind first, then setBanners any number of times. Nothing in the code enforces that order or checks what it receives. The result is that every mistake shows up as a NullPointerException, ClassCastException or IndexOutOfBoundsException somewhere downstream, without a word about the cause.

Start with binding. initViews casts the results of findViewById straight into dotLayout, viewPager and descView. If the inflated layout lacks R.id.dot_linear, for example, dotLayout is null and nothing notices. The first complaint comes later, in setBanners at dotLayout.removeAllViews(). By then the stack trace points at the carousel, not at the layout that is actually wrong. If one of those ids belongs to a view of another type, the cast throws a ClassCastException that names classes but not the id. A missing R.id.autoScrollViewPager fails a line later, at viewPager.setAdapter, with the same lack of context.

I want one small lookup that fails right away with the id name. If nothing is found, the message should list the three ids the carousel needs. If the wrong kind of view is found, the message should say what it got and what it expected. Passing the expected class and using isInstance and cast handles both cases in one place. I also want the three lookups to happen into locals before any field is assigned. Today rootView is written before the lookups run, so a failed bind on a second view would leave the object half-pointing at the new view and half at the old one. With the lookups first, a bind that throws leaves the previous binding intact. A null view passed to bind gets its own IllegalArgumentException, because otherwise it would fail at findViewById with no hint. A ViewPager subclass under R.id.autoScrollViewPager still passes the isInstance check, so existing layouts keep working.

setBanners has the worst failure mode. It assigns this.banners first, then clears the dots, then installs a fresh adapter, then builds dots, then calls loadBanners. That last step reads banner.imageUrl for every item. Any failure along the way therefore leaves partial state behind.

Take a list of two items where the second is null. Today setBanners stores the list, removes the old dots and installs an empty adapter. It adds two new dots and makes rootView visible. Then loadBanners starts a Glide load for the first item and throws a NullPointerException reading imageUrl at index 1. No pages are ever handed to the adapter, and no scroll message is scheduled. The user sees a visible, empty banner area with two dots.

With the change, the same call throws IllegalArgumentException with "Banner at index 1 of 2 is null" before anything is touched. The dots, adapter and pages from the previous call stay exactly as they were. That is why every check goes at the very top of setBanners, before this.banners is assigned. Validating inside loadBanners would be too late.

The same reasoning covers the other two setBanners failures. Called before bind, it currently assigns this.banners and then throws a NullPointerException at this.dotLayout.removeAllViews(). With the change it throws IllegalStateException with "setBanners called before bind; bind the banner view first". A null list currently throws a NullPointerException at this.dotLayout.removeAllViews() if unbound, or at banners.size() if bound. It will now throw IllegalArgumentException, and the message points to an empty list as the way to hide the carousel. That matches how the empty case is already handled further down.

I considered treating a null list as empty instead of rejecting it. That would quietly change what setBanners means for a caller with a bug. This task is about reporting errors, not about redefining inputs, so I reject it. The not-bound check looks at dotLayout, viewPager and context together. bind sets context only after initViews succeeds, so a first bind that threw also counts as not bound.

updateDots indexes banners with the page position and relies on the pager holding exactly one page per banner. If that ever stops holding, banners.get throws an IndexOutOfBoundsException, or a NullPointerException if banners was never set. Neither says that the pager and the list disagree. I would rather name the selected page and the banner count in an IllegalStateException, so the mismatch is obvious from the message. I update the comment above that line so it says a position outside the list is reported. The dot loop before it already bounds itself by getChildCount, so it needs no change.

I leave the handler alone. Apart from restartAutoScroll, it only receives scroll messages after loadBanners ran, which now requires a bound view and a valid list, and it already returns early when banners are missing or empty. restartAutoScroll can be called before bind without harm, because the message it schedules hits that same early return. The click listener's behaviour also stays as it is. Routing every navigation through a callback would change how failed routes are handled elsewhere in the program, which is outside this task. The class comment at the top currently says only that bind must run first. I extend it so readers know what bind and setBanners now throw, and that a rejected setBanners call leaves the current carousel untouched.

Callers that use the class correctly see no difference. The instance is still created with a plain no-argument constructor, as the application's component setup probably does today. A valid bind followed by a non-null list of non-null items takes the same path as before. The only visible change is the exception type and message on inputs that already crashed.

A test should bind a view whose layout lacks R.id.desc and expect an IllegalStateException mentioning "desc". It should call setBanners on an unbound instance and expect the "before bind" message. It should pass a list with a null second item and check two things: the message reads "Banner at index 1 of 2 is null", and the dot row still holds the children from an earlier valid call. A null list should give IllegalArgumentException. A valid list of three should still build three dots and mark the first as current.

@@ -1,6 +1,9 @@
 /*
  * Drives an auto-scrolling image carousel inside a given view. bind must run first: it finds the
  * pager, the dot row and the description text, and keeps the context that setBanners needs.
+ * bind fails with an IllegalStateException naming the id when the layout lacks one of those views
+ * or holds the wrong kind of view there. setBanners fails fast, without touching the current
+ * carousel, when bind has not run or when the list or one of its items is null.
  * setBanners builds one dot per item and, when the list is not empty, calls loadBanners to create
  * the image pages and schedule the first scroll message. From then on the handler moves the pager
  * every 4 seconds. Each page selection reschedules the next scroll and moves the highlighted dot
@@ -81,18 +84,44 @@
 
     @Override
     public void bind(View view, int position) {
+        if (view == null) {
+            throw new IllegalArgumentException("bind needs the banner view, got null");
+        }
         initViews(view);
         context = view.getContext();
     }
 
     private void initViews(View view) {
+        // All three views are looked up before any field changes, so a layout that fails the
+        // lookup leaves an earlier binding as it was.
+        LinearLayout dots = findRequiredView(view, R.id.dot_linear, "dot_linear", LinearLayout.class);
+        ViewPager pager = findRequiredView(view, R.id.autoScrollViewPager, "autoScrollViewPager", ViewPager.class);
+        TextView desc = findRequiredView(view, R.id.desc, "desc", TextView.class);
         this.rootView = view;
-        dotLayout = (LinearLayout) view.findViewById(R.id.dot_linear);
-        viewPager = (ViewPager) view.findViewById(R.id.autoScrollViewPager);
-        descView = (TextView) view.findViewById(R.id.desc);
+        dotLayout = dots;
+        viewPager = pager;
+        descView = desc;
         adapter = new PageViewAdapter();
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Looks up a view that the carousel cannot work without. A missing id or a view of the wrong
+     * type is reported with the id name, instead of surfacing later as a NullPointerException or
+     * ClassCastException far from the layout that caused it.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Banner layout has no view with id " + idName
+                    + "; the carousel needs R.id.dot_linear, R.id.autoScrollViewPager and R.id.desc");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View with id " + idName + " is a "
+                    + found.getClass().getSimpleName() + ", but the carousel needs a " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     private void updateDots(int currentPosition) {
@@ -105,12 +134,32 @@
             }
         }
         // position indexes banners directly, so this relies on the pager holding one page per
-        // banner, in the same order, as loadBanners builds them.
+        // banner, in the same order, as loadBanners builds them. A position outside the list is
+        // reported as the pager and the list being out of step.
+        if (banners == null || currentPosition < 0 || currentPosition >= banners.size()) {
+            throw new IllegalStateException("Page " + currentPosition + " was selected but there are "
+                    + (banners == null ? "no banners" : banners.size() + " banners")
+                    + "; the pager and the banner list are out of step");
+        }
         descView.setText(banners.get(currentPosition).description);
     }
 
     @Override
     public void setBanners(List<BannerItem> banners) {
+        if (dotLayout == null || viewPager == null || context == null) {
+            throw new IllegalStateException("setBanners called before bind; bind the banner view first");
+        }
+        if (banners == null) {
+            throw new IllegalArgumentException(
+                    "setBanners needs a list of banners, got null; pass an empty list to hide the carousel");
+        }
+        // Items are checked before any state changes, so a bad list leaves the current carousel as
+        // it was instead of failing halfway through loadBanners with the old dots and pages gone.
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i) == null) {
+                throw new IllegalArgumentException("Banner at index " + i + " of " + banners.size() + " is null");
+            }
+        }
         this.banners = banners;
 
         // Old dots and a fresh adapter replace the previous set, so calling setBanners again
